Tapping a web game builds its address by gluing "?token=…&isdn=…&language=…&sessionId=…" onto the game's link. This only works for a bare link. If the server's link already has a query, the result contains a second "?". If it has a "#" fragment, the session parameters end up inside the fragment and never reach the game server. The isdn and language values are not encoded, so a leading "+" in a number arrives as a space.

Web games should open with the link's own query and fragment kept and every session value properly encoded. A game with no link should simply not open.

Every tile beyond the first two positions opens WebGameActivity. The tap handler's default branch builds the URL in one expression: game.linkWeb, then the literal "?token=", then URLEncoder.encode of the token, then "&isdn=" plus appSession.getIsdn(), "&language=" plus appSession.language, and finally "&sessionId=" with the encoded session id. The token and session id are encoded. The isdn and language are concatenated as they are.

That expression assumes the link the server sends in urlGame is a bare path with no query and no fragment. Nothing in loadGames enforces that. Each ModelWebgame's urlGame is copied straight into the ModelGame, and only androidOn is checked. Any link shape the server chooses reaches the click handler unchanged.

The first failure is a link that already carries a query, such as one ending in play?id=7. Today it becomes play?id=7?token=T&isdn=… and so on. The second "?" is just a literal character inside the query. A server that splits on "&" and "=" reads a parameter named id with the value "7?token=T", so the game never sees a parameter called token.

The second failure is a link with a fragment, such as play#start. Today the result is play#start?token=T&isdn=…, and everything after "#" is the fragment. A browser or WebView does not send the fragment to the server, so the game page loads with no session at all.

The third failure is the unencoded values. If the isdn is held in a form like +97699, the query reads isdn=+97699. Form decoding on the server turns that "+" into a space. Language codes are probably plain letters, but they go through the same path, and encoding them costs nothing.

With the new lines, the link from the first example becomes play?id=7&token=T&isdn=%2B97699&language=en&sessionId=S, and play#start becomes play?token=T&isdn=…&sessionId=S#start. For the ordinary case, a bare link with purely alphanumeric values, the output is character for character what it is today: "?token=", then the same four parameters in the same order.

I am moving the construction into a private method on the fragment, buildGameUrl, rather than growing the expression inside the anonymous listener. The listener is already three levels deep, inside the Handler runnable and the GameAdapter2 callback. A separate method can be read and tested on its own. Joining to an existing query is split into a small static helper, appendQuery, which works on a StringBuilder and a map of already encoded pairs. I use a LinkedHashMap so the parameters keep the order they are put in, which keeps the ordinary output identical. A URL-parsing class would also work, but re-serialising through it could re-encode or reorder parts of the server's own link. Splitting only at "#" and looking for "?" leaves the server's part untouched.

Null handling must not change quietly. Today a null token makes URLEncoder.encode throw, and the surrounding catch prints the exception, so no activity starts. The existing comment above startActivity describes exactly that. I keep calling URLEncoder.encode directly on the token and session id, so they still throw in the same way and that comment stays true. For isdn and language, plain concatenation today writes "null" for a null value. I wrap them in String.valueOf before encoding, so a null still appears as "null" instead of becoming a new exception. The token is still encoded first, so which failure surfaces first does not change either.

The one deliberate behaviour change is a missing link. Today a null linkWeb produces "null?token=…" and an empty one produces "?token=…". Both open a WebGameActivity that cannot load anything. buildGameUrl returns null when the link is null, blank after trimming, or empty once the fragment is split off. The default branch then returns before creating the Intent, so the tap does nothing. I trim the link because stray whitespace from the server would otherwise sit between the path and the query. The charset moves into a constant, URL_CHARSET, since four encode calls now share it.

On the separator: if the link has no "?", the first parameter starts the query with "?". If it has one and already ends in "?" or "&", as in play? or play?a=1&, nothing extra is inserted. Otherwise the first parameter is joined with "&". After the first pair every pair is joined with "&". A link that already names one of these parameters, for example its own language, keeps its value, and ours is appended after it. Merging those is not attempted, because the server decides which value wins.

Nothing outside the tap handler changes. The native entries at positions 0 and 1 still open ActivityLuckyDraw and ActivityXbox. loadGames, the spinner and the refresh listener are untouched. The fields that FrgmtGames_ViewBinding assigns, prl and spinner, keep their names and visibility. The "URL" extra key stays, so WebGameActivity reads the same extra as before. The header comment is updated to say the session parameters are added to the link's query and that a game without a link is not opened.

A test of buildGameUrl should pin down four cases. A bare link must give exactly today's string. A link with a query must get "&" and no second "?". A link with a fragment must keep the fragment last. A plus sign in the isdn must come out as %2B. Further cases cover links ending in "?" and "&", a null or blank link returning null, a null isdn still producing isdn=null, and a null token still throwing.

@@ -3,8 +3,9 @@
  * and opens the game the user taps. onCreateView inflates the layout once and caches it in
  * rootView. A task delayed by 200 ms then wires the spinner, adapter and RecyclerView and runs the
  * first loadGames. Pull-to-refresh calls loadGames again. Tapping one of the first two grid
- * positions opens a native activity, and any other position opens WebGameActivity with a URL that
- * carries the session's token and identifiers.
+ * positions opens a native activity, and any other position opens WebGameActivity with the game's
+ * link, whose own query and fragment are kept, with the session's token and identifiers added to
+ * its query. A web game without a link is not opened.
  */
 package com.mq.myvtg.fragment.tabentertainment;
 
@@ -33,14 +34,22 @@
 import com.mq.myvtg.model.ModelWebgame;
 import com.telnemex.app.myunitel.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrgmtGames extends BaseFragment implements AdapterView.OnItemSelectedListener {
 
     private RecyclerView recyclerView;
+
+    /**
+     * Character set the session parameters of a web game address are encoded in.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * Package-private so that FrgmtGames_ViewBinding can assign them during ButterKnife.bind.
      */
@@ -87,6 +96,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the address a web game is opened with: its link followed by the session parameters
+     * token, isdn, language and sessionId, in that order. A query the link already carries is kept
+     * and the parameters are joined to it, a fragment part of the link stays at the very end, and
+     * every value is URL-encoded. Returns null when the game has no link, since there is nothing to
+     * open then.
+     *
+     * A missing token or session id still makes this throw, so the click handler prints the
+     * exception and starts no activity.
+     */
+    private String buildGameUrl(String linkWeb) throws UnsupportedEncodingException {
+        if (linkWeb == null) {
+            return null;
+        }
+        String base = linkWeb.trim();
+
+        // The fragment has to come after the query, so it is split off before anything is appended
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", URLEncoder.encode(appSession.userLogin.token, URL_CHARSET));
+        // isdn and language were written as they came, so a null value still reads "null"
+        params.put("isdn", URLEncoder.encode(String.valueOf(appSession.getIsdn()), URL_CHARSET));
+        params.put("language", URLEncoder.encode(String.valueOf(appSession.language), URL_CHARSET));
+        params.put("sessionId", URLEncoder.encode(appSession.userLogin.sessionId, URL_CHARSET));
+
+        StringBuilder url = new StringBuilder(base);
+        appendQuery(url, params);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends already encoded parameters to url, starting the query with '?' when the link has
+     * none yet and otherwise joining with '&', without doubling a separator the link ends with.
+     * url must not be empty.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        boolean hasQuery = url.indexOf("?") >= 0;
+        char last = url.charAt(url.length() - 1);
+        boolean needsSeparator = !(hasQuery && (last == '?' || last == '&'));
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (needsSeparator) {
+                url.append(hasQuery ? '&' : '?');
+            }
+            url.append(param.getKey()).append('=').append(param.getValue());
+            hasQuery = true;
+            needsSeparator = true;
+        }
     }
 
     @Override
@@ -128,14 +197,17 @@
                                     i = new Intent(getActivity(), ActivityXbox.class);
                                     break;
                                 default:
-                                    String url = game.linkWeb + "?token=" + URLEncoder.encode(appSession.userLogin.token, "UTF-8") +
-                                            "&isdn=" + appSession.getIsdn() + "&language=" + appSession.language +
-                                            "&sessionId=" + URLEncoder.encode(appSession.userLogin.sessionId, "UTF-8");
+                                    String url = buildGameUrl(game.linkWeb);
+                                    // A game without a link has nothing to open, so the tap is ignored
+                                    if (url == null) {
+                                        return;
+                                    }
                                     i = new Intent(getActivity(), WebGameActivity.class);
                                     i.putExtra("URL", url);
                             }
                             // If building the URL throws, for example because the token is null,
-                            // the exception is printed and no activity starts.
+                            // the exception is printed and no activity starts. A web game without
+                            // a link has already returned above.
                             startActivity(i);
                         } catch (Exception e) {
                             e.printStackTrace();
